Discovery keeps probing until stopScan is called, so a caller that only wants to look for recorders for a few seconds has to run its own timer. A caller should be able to set how long a scan lasts, after which it stops on its own as if stopScan had been called. The default stays unlimited.

Today the scan thread loops on `while (!scanSocket.isClosed())`. It sends the probe and reads answers until a receive times out, then probes again. Only stopScan, which closes the socket, ends the loop. A screen that wants a bounded search, or a test that wants a scan to finish by itself, has no way to ask for that. It would need its own timer, which then has to call stopScan.

I want a public static setting next to probeHost and probePort, because that is how the scan is already configured: a test assigns `RadarScanner.probePort` directly. I am adding `scanDurationMillis`, with 0 or less meaning "until stopScan", so current callers see no difference. The scan thread reads it once when it starts and turns it into a nanosecond limit, measured with System.nanoTime so that wall-clock changes do not matter. The check sits at the top of the outer loop, just before each probe. When the limit has passed, the thread closes its own scanSocket and breaks out. Closing rather than just returning matters: the posted runnables only deliver a device while `socket` is open. A timed-out scan then behaves exactly like a stopped one, and answers parsed just before the end are dropped, as they are after stopScan.

The check runs between rounds, and a round ends only after a one-second receive with no answer, so a scan can overrun the limit by up to one round. I say so in the field's comment rather than adding a second check inside the receive loop. The class javadoc's "until stopScan" also needs to mention the limit. The thread closes only its own scanSocket, so a newer scan started in the meantime is not affected.

With scanDurationMillis = 0 and no recorder answering, the probe is sent about once a second forever, as now. With scanDurationMillis = 3000 and no answers, probes go out at roughly 0, 1 and 2 seconds. At the check after the third timeout the elapsed time is at least 3000 ms, so the socket closes and the thread ends. A test should check that the thread stops and that later answers reach no listener.

@@ -21,7 +21,8 @@
 
 /**
  * Finds recorders on the local network: it sends the discovery probe (a PushEvent frame with
- * CMD_DISCOVER) to probeHost:probePort over UDP, again after each second without an answer, until stopScan, and reports each
+ * CMD_DISCOVER) to probeHost:probePort over UDP, again after each second without an answer, until stopScan or until
+ * scanDurationMillis runs out, and reports each
  * answer on the main thread. An answer's payload is the recorder's TCP port (int32), serial
  * number, model and name; the device's address is the answering host and that port.
  */
@@ -34,6 +35,12 @@
      * read again at every send.
      */
     public static int probePort = 9013;
+    /**
+     * How long a scan lasts, in milliseconds, before it stops by itself as if stopScan had been
+     * called; 0 or less means until stopScan. It is read once when the scan thread starts and checked
+     * before each probe, so a scan may run past it by up to one round of answers.
+     */
+    public static long scanDurationMillis = 0;
 
     public interface ScanListener
     {
@@ -106,8 +113,16 @@
             // payload, sent unchanged on every round.
             PushEvent.writeFrame(probe, PushEvent.CMD_DISCOVER, 0, 0, new byte[0]);
             InetAddress target = InetAddress.getByName(probeHost);
+            final long limitNanos = scanDurationMillis * 1000000L;
+            final long start = System.nanoTime();
             while (!scanSocket.isClosed())
             {
+                if (limitNanos > 0 && System.nanoTime() - start >= limitNanos)
+                {
+                    // The time limit ends the scan as stopScan would, so late answers are not reported.
+                    scanSocket.close();
+                    break;
+                }
                 scanSocket.send(new DatagramPacket(probe.toByteArray(), probe.size(), target, probePort));
                 // Reads answers until one second passes with none, then the outer loop probes
                 // again. A closed socket makes receive or send throw, and that ends the scan.
